When a GPIO call fails, the logs do not say enough to diagnose it. A binder failure prints a bare stack trace and throws "binder error" with no cause attached, so the caller cannot see which pin or operation failed. Some status messages, such as "open gpio device fail", do not name the pin. Unexpected negative status codes, such as -3, are dropped without a trace, and a failing getValue simply reads as low. Every failure and every ignored negative code should be logged under a tag with the operation, its argument, the pin name and the raw code. A thrown binder error should also carry the original exception as its cause.

Each public operation in GpioImpl does the same thing. It calls one method on mService with mName and the argument, and it turns a RemoteException into an IOException with the message ERROR_MSG_BINDER. It then passes the integer status to handleError. That method maps a fixed set of error codes to messages and throws when one matches. Everything else falls through. The javadoc on handleError says this outright: SUCCESSED (0), ERROR_GPIO_HAS_OPENED (-3) and any positive value return normally.

The binder path gives the least diagnostic information. The catch block calls e.printStackTrace() and then builds a new IOException from the message alone. The original RemoteException is not attached as a cause. Whatever the caller logs therefore shows only "binder error", with no operation, no pin name and no underlying trace. The printed stack trace goes to standard error without a tag, and nothing in it links it to a particular pin or operation.

The status path has two weaker spots. Several messages do not mention the pin at all: "open gpio device fail", "write gpio device fail" and "read gpio device fail". No message includes the raw code or the operation that produced it. The silent fall-through is the bigger problem. A negative code with no case in the switch, -3 or anything new the service might start returning, returns as if it were success. For getValue the comment admits that -3 gives false. A misbehaving pin then just reads as low, and no trace of it appears anywhere.

I want handleError to know which operation it is judging, so it can log with context. It is private, so I can change its signature to take a descriptive string for the operation alongside the code. No caller outside the class is affected. Each public method builds that string once, such as "setDirection(" + direction + ")", "setValue(" + val + ")" or "close()". It uses the same string both in the binder catch and when calling handleError, so the two log paths describe the call the same way.

Inside handleError the logging follows the existing three outcomes. When a message is found, I log it with Log.e, together with the operation, mName and the raw code, and then throw the same IOException with the same message as today. When no message is found and the code is negative, I log a Log.w saying the code was unhandled and is being ignored. The method still returns normally. Nothing that returns today starts throwing, and the getValue comment stays true: -3 still yields false, now with a warning.

I deliberately do not warn on positive codes. getValue relies on the status carrying the pin level, and 1 means high, so a positive value is the normal result of a read. Warning on it would flood the log on every high read. Zero is success everywhere. "Negative and unmapped" is therefore the exact set that deserves attention.

I also want an optional trace of every returned code, because the raw number is what someone needs when a pin behaves oddly without failing. That trace goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check and the string is never formatted. It can be switched on per device through the log tag property. The tag is "GpioImpl", well under the tag length limit that older Android versions enforce in isLoggable.

For the binder catch, I replace e.printStackTrace() with Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e). The trace then lands in logcat under a tag, next to a line naming the operation and pin. I construct the IOException with IOException(String, Throwable) so the RemoteException becomes its cause. The message stays "binder error" exactly, so anything matching on the text keeps working. The only difference a caller can see is that getCause() now returns the RemoteException instead of null. That is intended, and it is how the failure should have been reported from the start.

I considered a shared helper that wraps the service call and the catch in one place. The file sticks to a plain per-method pattern, though, and the service methods return int with different argument types. A helper would need a callback interface that the rest of the class does not use. Keeping each method's shape and adding only the op string and the log line is smaller and keeps the methods readable side by side.

Take close() when the service returns ERROR_GPIO_OPEN_FILE_FAIL for a pin named "LED1". Today the caller gets IOException("open gpio device fail") and nothing else. Afterwards the caller gets the identical exception, and logcat holds an error line reading "close() on gpio LED1 failed with code N: open gpio device fail", where N is that constant's value. Now take getValue() on the same pin when the service returns -3. Today it quietly returns false. Afterwards it still returns false, and a warning reads "getValue() on gpio LED1 returned unhandled code -3, ignoring it".

For setValue(true) with a dead binder, the caller currently sees IOException("binder error") with a null cause, and stderr holds an untagged trace. Afterwards it sees IOException("binder error") whose cause is the RemoteException. Logcat holds "setValue(true) on gpio LED1 failed: binder error" with that trace attached. The constructor is unchanged and still takes name and service. getName() does no I/O and needs no logging.

Two comments become incomplete and need updating. The handleError javadoc should say that unmapped negative codes are logged as warnings, that mapped codes are logged before the throw, and what the new parameter is for. The getValue comment should note that the -3 case now leaves a warning. The ERROR_GPIO_* constants probably live in the Gpio interface, and I leave them untouched. One import, android.util.Log, is needed. It is part of the platform the file already builds against.

A test should pin down that behaviour is otherwise unchanged. It should use a mocked IPeripheralManager under a shadowed Log. When the mock returns -3 from getValue, the call returns false without throwing, and one warning is recorded. When it returns a mapped code from close, the same IOException message is thrown and one error is recorded. When it throws RemoteException from setDirection, the IOException message is still "binder error" and getCause() is the thrown exception. When getValue returns 1, it gives true and no warning is logged.

@@ -9,12 +9,15 @@
 package pax.util.pio;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.paxdroid.pio.IPeripheralManager;
 
 import java.io.IOException;
 
 public class GpioImpl implements Gpio {
+
+    private static final String TAG = "GpioImpl";
 
     private String mName = null;
     private IPeripheralManager mService = null;
@@ -31,9 +34,17 @@
 
     /**
      * Codes with no case fall through with msg still null and return normally: SUCCESSED (0),
-     * ERROR_GPIO_HAS_OPENED (-3) and any positive value.
+     * ERROR_GPIO_HAS_OPENED (-3) and any positive value. A negative code that falls through is
+     * logged as a warning so it does not pass unnoticed; a code that maps to a message is logged
+     * as an error, with the operation, pin name and raw code, before the IOException is thrown.
+     * With DEBUG logging enabled for the tag, every returned code is traced.
+     *
+     * @param op the operation and its argument, used only for logging
      */
-    private void handleError(int errorNo) throws IOException {
+    private void handleError(String op, int errorNo) throws IOException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s on gpio %s returned %d", op, mName, errorNo));
+        }
         String msg = null;
         switch (errorNo) {
             case ERROR_GPIO_NOT_EXIST:
@@ -65,56 +76,66 @@
                 break;
         }
         if (msg != null) {
+            Log.e(TAG, String.format("%s on gpio %s failed with code %d: %s",
+                    op, mName, errorNo, msg));
             throw new IOException(msg);
+        }
+        if (errorNo < 0) {
+            Log.w(TAG, String.format("%s on gpio %s returned unhandled code %d, ignoring it",
+                    op, mName, errorNo));
         }
     }
 
     @Override
     public void close() throws IOException {
+        String op = "close()";
         int ret = 0;
         try {
             ret = mService.closeGpio(mName);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException(ERROR_MSG_BINDER);
+            Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e);
+            throw new IOException(ERROR_MSG_BINDER, e);
         }
-        handleError(ret);
+        handleError(op, ret);
     }
 
     @Override
     public void setDirection(int direction) throws IOException {
+        String op = "setDirection(" + direction + ")";
         int ret = 0;
         try {
             ret = mService.setDirection(mName, direction);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException(ERROR_MSG_BINDER);
+            Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e);
+            throw new IOException(ERROR_MSG_BINDER, e);
         }
-        handleError(ret);
+        handleError(op, ret);
     }
 
     @Override
     public void setActiveType(int activeType) throws IOException {
+        String op = "setActiveType(" + activeType + ")";
         int ret = 0;
         try {
             ret = mService.setActiveType(mName, activeType);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException(ERROR_MSG_BINDER);
+            Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e);
+            throw new IOException(ERROR_MSG_BINDER, e);
         }
-        handleError(ret);
+        handleError(op, ret);
     }
 
     @Override
     public void setValue(boolean val) throws IOException {
+        String op = "setValue(" + val + ")";
         int ret = 0;
         try {
             ret = mService.setValue(mName, val);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException(ERROR_MSG_BINDER);
+            Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e);
+            throw new IOException(ERROR_MSG_BINDER, e);
         }
-        handleError(ret);
+        handleError(op, ret);
     }
 
     @Override
@@ -124,16 +145,18 @@
 
     @Override
     public boolean getValue() throws IOException {
+        String op = "getValue()";
         int ret = 0;
         try {
             ret = mService.getValue(mName);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException(ERROR_MSG_BINDER);
+            Log.e(TAG, op + " on gpio " + mName + " failed: " + ERROR_MSG_BINDER, e);
+            throw new IOException(ERROR_MSG_BINDER, e);
         }
-        handleError(ret);
+        handleError(op, ret);
         // The status also carries the pin level: 1 gives true (high) and 0 gives false (low). An
-        // unhandled code such as -3 also gives false instead of throwing.
+        // unhandled code such as -3 also gives false instead of throwing; handleError logs a
+        // warning for it.
         return ret == 1;
     }
 }
